On the account-and-safety screen, a pending account cancellation is only announced in a popup. Once that popup is closed, the cancel-account label looks the same as for a normal account. If the pending cancellation has since ended elsewhere, tapping the label does nothing, and the user has to reopen the screen. The label should say that cancellation is in progress and how many days are left to stop it. It should go back to its usual text and action as soon as the server reports no pending date. The day count, in the label and the popup, must stay between zero and seven.

The state of a pending cancellation currently lives in the click listener of tv_disable_account and nowhere else. onCreate binds the label to disable(), checkRegister rebinds it to checkRegister() when a usable date arrives, and the success callback of cancelRegister binds it back to disable(). The text of the label is never touched in any of these places, so the user cannot see which of the two listeners is active.

This has a visible cost. Someone who closes the popup titled 注销中 is left with a label that looks the same as on a normal account. The number of days left appears only in the popup, so reading it again means tapping a label that gives no hint of what it will open.

The second problem is a dead end in checkRegister. When unregisterDate is null or empty, the callback returns before it touches the label. That is harmless on the first query, because the label still leads to disable(). It is not harmless later. If the label was bound to checkRegister() and the pending cancellation was then stopped elsewhere, for instance on another device, the next tap queries the server, gets an empty date and returns. The listener stays bound to checkRegister(), so every further tap does the same, with no popup and no way to start a new cancellation until the screen is opened again.

The class already declares isUnregister, which starts as false, yet neither the click handling nor checkRegister uses it. It is the natural place for this state. I set it from the server's answer and let a single listener, bound once in onCreate, choose between checkRegister() and disable() when the tap happens. Adding one more rebinding to the empty-date branch would cure the dead end, but the text would then have to be kept in step with the listener in three places. With one function that sets both the flag and the text, the two cannot drift apart.

That function, showUnregisterState, takes the number of days left, or null when nothing is pending. A nullable Int is enough here, since a pending state always has a day count and the normal state never has one. I prefer this to a separate flag and number, which would allow a combination that means nothing.

For the normal text, I read the label's own text in onCreate, before checkRegister() is called, and keep it in disableAccountText. Writing a literal into the activity would duplicate a string that the layout probably holds already, and the two could diverge. The order matters: the text has to be stored before any server answer can replace it, so the assignment stands directly after findViewById.

Not every unusable answer means the same thing. An empty date is the server saying that no cancellation is pending, so it restores the normal state. A response without data says nothing about the account, and a date that fails the regex is a malformed answer rather than a denial. In both of those cases I leave the label as it is, which matches the silent return of today. Resetting on a malformed date could hide a cancellation that is really in progress.

The day count needs care once it stays on the screen. The present expression is 7 minus the number of whole days since unregisterDate, with no bounds. Suppose today is 2024-03-10 and the server sends 2024-03-08. The gap is two days plus a few milliseconds, the division gives 2, and day is 5. That result is right and stays the same. The popup still says 5日内可终止注销哦～, and the label now reads 注销中（剩余5日）.

With 2024-03-01 on the same day, the gap is nine whole days, and the present code computes -2, so the popup offers to stop the cancellation within -2 days. A date ahead of the device clock goes wrong in the other direction. For 2024-03-12 the gap is just short of minus two days, the division truncates towards zero to -1, and day becomes 8, although the window is seven days. After coerceIn(0, 7) these two inputs give 0 and 7. I still show the pending state and the popup at 0, because the server is still reporting the date, and the server should decide whether stopping is still possible.

I move the calculation into remainingDays, which takes the date string that has already been checked. checkRegister then reads as a short sequence of deciding whether a cancellation is pending, updating the label and showing the popup, and both texts use the same day value. Inside the function I keep the order in which the two calendars are created. cd is created first and now_cd just after it, so the gap is whole days plus a little rather than slightly less, and truncation does not lose a day. The regex check stays in checkRegister, in front of the call, because it is what makes the fixed substrings safe.

Tapping the label while a cancellation is pending keeps its present meaning. It asks the server again and shows the popup with a fresh count, which also refreshes the label. If the answer is an empty date, the label returns to its usual text. That change is the feedback for the tap, and the next tap reaches disable(). I do not open disable() directly from that answer, because the user tapped to look at a pending cancellation and did not ask to start a new one.

After cancelRegister succeeds, the toast 已解除注销 stays, and showUnregisterState(null) takes the place of the rebinding. Until then the flag remains true, so a failed request leaves the label in the pending state, which is the truth as far as the app knows. Between opening the screen and the first answer the label still leads to disable(), as it does now. Closing that gap would mean blocking the label on a network call, and I leave that alone.

SettingActivity opens this screen with startActivity and no extras, and nothing about that changes. isUnregister stays a public var with the same name and initial value. The remaining thing to check by eye is the layout: the pending text is probably longer than the usual one, so I want to see that it fits on a narrow screen. The comments that describe the listener as swapped state also have to be rewritten, because they would no longer be true.

A test should pin down the transitions with a stubbed server answer. A date two days back gives the pending text with 5, and a tap queries again. An empty date after that restores the original text, and the next tap starts the normal cancellation flow. A malformed date or missing data after a pending answer changes nothing. For the count, the useful inputs are today, which gives 7, seven days back, which gives 0, nine days back, which also gives 0, and two days ahead, which gives 7.

@@ -3,8 +3,9 @@
  * verification to change that number, and runs account cancellation. Cancellation goes through two
  * stacked popups before clearAccount is called, after which the user is logged out and the screen
  * closes. On creation, checkRegister asks the server for an unregister date. If a valid date comes
- * back, a popup offers to stop the pending cancellation. The click listener on tv_disable_account
- * is state that these flows swap between disable() and checkRegister().
+ * back, a popup offers to stop the pending cancellation, and the tv_disable_account label shows the
+ * days left. isUnregister holds that state: a tap on the label leads to checkRegister() while a
+ * cancellation is pending and to disable() otherwise.
  */
 package com.fendetra.corgi.activity
 
@@ -30,7 +31,12 @@
 
 class AccountAndSafeActivity : BaseActivity() {
 
+    // True while the server reports a pending cancellation. It decides what a tap on
+    // tv_disable_account does and is set together with the label text in showUnregisterState().
     var isUnregister: Boolean = false
+
+    // The label's own text from the layout, put back when no cancellation is pending.
+    private var disableAccountText: CharSequence = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,12 +60,19 @@
         }
 
         var tv_disableaccount = this.findViewById<TextView>(R.id.tv_disable_account)
+        disableAccountText = tv_disableaccount.text
         tv_disableaccount.onClick {
-            disable()
+            // While a cancellation is pending, a tap re-queries the status and shows its popup
+            // again instead of starting a new cancellation.
+            if (isUnregister) {
+                checkRegister()
+            } else {
+                disable()
+            }
         }
 
-        // Runs after the listeners are bound, so a reported pending cancellation can replace the
-        // disable() listener set above.
+        // Runs after the label's own text is stored, because a reported pending cancellation
+        // replaces that text.
         checkRegister()
 
 
@@ -127,39 +140,22 @@
             .getPush(object : MyBaseHttpRequestCallback<PushStatusResponse>() {
                 override fun onLogicSuccess(t: PushStatusResponse?) {
                     super.onLogicSuccess(t)
-                    // Missing data, an empty date or a string that is not exactly four, two and
-                    // two digits all return with no UI change. Passing the regex is what keeps the
-                    // fixed substrings below in range and numeric.
+                    // Missing data says nothing about the account, so the label stays as it is.
                     if(t?.getData() != null) {
                         val res = t?.getData()!!
                         var date = res?.unregisterDate
+                        // An empty date means that no cancellation is pending (any more).
                         if(date.isNullOrEmpty()){
+                            showUnregisterState(null)
                             return
                         }
+                        // A malformed date is ignored. Passing the regex is what keeps the fixed
+                        // substrings in remainingDays() in range and numeric.
                         if(!date.matches("\\d{4}-\\d{2}-\\d{2}".toRegex())){
                             return
                         }
-                        var tv_disableaccount = this@AccountAndSafeActivity.findViewById<TextView>(R.id.tv_disable_account)
-                        // While a cancellation is pending, tapping the label re-queries the status
-                        // and shows this popup again instead of starting a new cancellation.
-                        tv_disableaccount.setOnClickListener(){
-                            checkRegister()
-                        }
-
-                        // Only the date fields are set, so cd keeps the current time of day, and
-                        // MONTH is zero-based, hence the minus one.
-                        var cd=Calendar.getInstance()
-                        cd.set(Calendar.YEAR,res.unregisterDate!!.substring(0,4).toInt())
-                        cd.set(Calendar.MONTH,res.unregisterDate!!.substring(5,7).toInt()-1)
-                        cd.set(Calendar.DAY_OF_MONTH,res.unregisterDate!!.substring(8,10).toInt())
-
-                        var now_cd= Calendar.getInstance()
-
-                        // The millisecond gap is divided by 86,400,000 and truncated to whole
-                        // days. Because now_cd is created just after cd, a date two days back
-                        // gives 2 plus a few milliseconds, so day = 7 - 2 = 5. Today's date gives
-                        // 7.
-                        var day = 7-((now_cd.getTimeInMillis() -cd.getTimeInMillis()) / (1000*3600*24)).toInt()
+                        var day = remainingDays(date)
+                        showUnregisterState(day)
 
                         //说正在注销
                         var popup = CancellationConfirmPopup(
@@ -173,15 +169,12 @@
                             {
                                 //取消注销应该调用接口
                                 HttpHelper.getInstance().cancelRegister(object :MyBaseHttpRequestCallback<SimpleResponse>(){
-                                    // After the server confirms, the label is bound back to
-                                    // disable() so a new cancellation can be started.
+                                    // After the server confirms, the label goes back to its normal
+                                    // state so a new cancellation can be started.
                                     override fun onLogicSuccess(t: SimpleResponse?) {
                                         super.onLogicSuccess(t)
                                         ToastUtil.showToast(this@AccountAndSafeActivity,"已解除注销")
-                                        var tv_disableaccount = this@AccountAndSafeActivity.findViewById<TextView>(R.id.tv_disable_account)
-                                        tv_disableaccount.setOnClickListener(){
-                                            disable()
-                                        }
+                                        showUnregisterState(null)
                                     }
                                 })
                             },
@@ -203,4 +196,35 @@
             })
     }
 
+    /**
+     * Sets isUnregister and the label text together. day is the number of days left to stop the
+     * pending cancellation, or null when none is pending.
+     */
+    private fun showUnregisterState(day: Int?) {
+        isUnregister = day != null
+        var tv_disableaccount = this.findViewById<TextView>(R.id.tv_disable_account)
+        tv_disableaccount.setText(
+            if (day == null) disableAccountText else "注销中（剩余${day}日）"
+        )
+    }
+
+    /**
+     * Days left to stop a cancellation dated date, which must have the form yyyy-MM-dd. Today's
+     * date gives 7 and a date two days back gives 5. The result is never below 0 or above 7.
+     */
+    private fun remainingDays(date: String): Int {
+        // Only the date fields are set, so cd keeps the current time of day, and MONTH is
+        // zero-based, hence the minus one.
+        var cd = Calendar.getInstance()
+        cd.set(Calendar.YEAR, date.substring(0, 4).toInt())
+        cd.set(Calendar.MONTH, date.substring(5, 7).toInt() - 1)
+        cd.set(Calendar.DAY_OF_MONTH, date.substring(8, 10).toInt())
+
+        // Created just after cd, so the gap to a past date is whole days plus a few milliseconds,
+        // and the division truncates it to the whole days.
+        var now_cd = Calendar.getInstance()
+        var passed = ((now_cd.getTimeInMillis() - cd.getTimeInMillis()) / (1000 * 3600 * 24)).toInt()
+        return (7 - passed).coerceIn(0, 7)
+    }
+
 }
